The order screen's loading state can get stuck. The progress dialog is dismissed only once a count arrives. A network error, a non-zero status or a body that is not a JSON array leaves it showing for good, with no message and no second try. On first start the order list is also requested twice, once from onCreate and once from onResume, and both replies act on the screen.

Every load should end: a failed request is retried a couple of times, then the dialog closes and the user is told briefly that loading failed. Start-up should send a single request, and only the newest reply should count.

Today the screen shows its progress dialog in onCreate and sends the order-list request from two places. onCreate calls MyOrderList before building the pager, and onResume calls it again. Android always runs onResume right after onCreate, so the first start puts two identical requests on the wire. Both carry key 0, and Ok cannot tell them apart. Whichever reply comes back last decides whether the tabs or the empty panel stay visible.

The bigger issue is how the loading state ends. The dialog is dismissed only inside orderListener. That method is reached from Ok after the body parses as a JSON array, or from the first fragment. Every other path skips it. A non-zero status returns early from Ok. A JSONException is printed and dropped. injectErr only logs. In all three cases the dialog stays over the screen and the user gets no hint that anything went wrong. The comments in the file admit this, but it is still a dead end, and the back arrow sits underneath the dialog.

I want every load to finish in one of two ways. Either a count reaches orderListener, or the load is declared failed, the dialog is dismissed, and a short message appears. A single flaky response should not land the user in that failure state, so a failed attempt is first sent again after a pause. I cap this at two retries, two seconds apart, held in MAX_RETRIES and RETRY_DELAY_MS. If the third attempt also fails, the load gives up and a Toast says loading failed. The panels stay as they were, so a count shown earlier is not replaced by a false "no orders" panel. I use the platform Handler with postDelayed for the pause, so the retry runs on the main thread like the rest of the screen's code. That needs imports for android.os.Handler and android.widget.Toast.

Two other designs are nearby. One is to show the empty panel on failure, since that panel already exists. I rule it out because rl_noorder means "you have no orders", and showing it after a network error would mislead. The other is to reuse the fragment's orderListener path and pretend a failure is a count of zero. That has the same flaw, and it would also hide the failure from anything that relies on the count. A separate failure method, onOrderLoadFailed, keeps the two outcomes apart.

For the double request, the simplest fix is to stop sending from onCreate. onResume always follows it, so onResume becomes the single entry point. It calls a new startOrderLoad, which cancels any retry still waiting, resets the failure counter and sends the request. The retry Runnable calls MyOrderList directly rather than startOrderLoad, so the counter keeps climbing across one load's attempts. I also move progressDialog.show() out of onCreate and into MyOrderList, so every load (first start, later resumes and retries) runs under the dialog and ends by dismissing it.

Replies to older requests need handling. Until now each call used setKey(0), and Ok switched on key 0. If each call instead takes a fresh key from an incrementing requestKey, Ok and injectErr can drop any reply whose key is not the latest. That covers the overlap where a retry or a quick pause and resume has already sent a newer request. The key is only a local tag that FastHttpHander hands back to this activity. It is not a request parameter, so the server sees the same request parameter as before. The switch in Ok had only one real case, so it becomes a straight key check followed by the old body.

The lifecycle needs two more hooks. In onPause I remove any pending retry, because it makes no sense to keep retrying for a screen that is not visible. onResume starts a fresh load anyway. In onDestroy I remove the callback, dismiss the dialog so it does not leak its window, and bump requestKey once more. Any reply still on its way then fails the key check and cannot touch views of a destroyed activity. It is a small trick, so I put a comment on it.

Take a first start where the server answers with status 500 every time. Under the present lines two requests go out with key 0. Each reply hits the early return in Ok. The dialog stays up indefinitely and nothing else happens. Under the new lines onResume sends one request with key 1 and shows the dialog. The status-500 reply matches requestKey 1, so onOrderLoadFailed raises failedAttempts to 1. That is within MAX_RETRIES, so a retry is posted for 2000 ms later. The retry sends key 2 and fails (count 2, another retry), then key 3 fails (count 3). Now 3 is greater than 2, so the counter resets, the dialog is dismissed, and the Toast appears.

A second case is a body of "[{...},{...}]" on the first start. Today both requests parse and call orderListener(2) twice, which shows the tabs and pager and hides rl_noorder. The new code sends one request with key 1, parses the body, resets failedAttempts to 0 and calls orderListener(2) once. The screen ends in the same state. A body such as "{}" used to throw JSONException, print the trace and leave the dialog up. Now it counts as a failed attempt and follows the same retry-then-report path.

There are edge cases. The fragment may still call orderListener while one of our requests is pending. It dismisses the dialog early, and our later reply dismisses it again. I expect that to be harmless, since the app's ProgressDialog is probably a plain Dialog subclass, but it still has to be checked. I also assume injectErr's ResponseEntity carries the key set on the InternetConfig, as Ok's does. That is probably true because both callbacks take the same type, but it should be checked against FastHttpHander. If a resume arrives while a retry is waiting, startOrderLoad cancels that retry and resets the counter, so one screen visit gets at most three attempts. The userId handling stays as it is. MyOrderList still sends the request when App has no user, and the paging values are untouched.

The behaviour callers can notice is limited. MineFragment still opens the screen with a plain Intent, and the test that steps from the main screen into this activity still gets a MyOrderActivity. On first start the request goes out once instead of twice. The dialog now appears on every resume while the count refreshes, not only on the first one. A failed load ends with a Toast instead of a stuck dialog.

Several comments become false and need correcting: the class header, which says onCreate sends the request and onResume sends it again; the comments in onCreate about showing the dialog and sending the request; the onResume comment about the double send; the key comment in MyOrderList; the Ok comments about ignored statuses and dropped parse failures; and the injectErr comment saying the dialog is not dismissed.

A test should pin down three things. First, a fresh start sends exactly one request. Second, two bad replies lead to two delayed retries, and a third bad reply dismisses the dialog without changing panel visibility. Third, a reply carrying an outdated key does not call orderListener. A Robolectric-style run with the main looper paused would let the 2000 ms delay be advanced in steps.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of the user held by App as four swipeable fragment pages under four tab labels,
- * with an empty-state panel when the count is zero. onCreate binds the views, shows a progress
- * dialog, sends the order-list request and builds the pager, and onResume sends the request again.
- * The reply arrives in Ok, which passes the JSON array length to orderListener; that method
- * toggles between the tabs-plus-pager and the empty panel, then dismisses the dialog. Tab clicks
+ * with an empty-state panel when the count is zero. onCreate binds the views, creates a progress
+ * dialog and builds the pager, and each onResume starts one load: the dialog is shown and the
+ * order-list request is sent. The reply arrives in Ok, which passes the JSON array length to
+ * orderListener; that method toggles between the tabs-plus-pager and the empty panel, then
+ * dismisses the dialog. A failed attempt is sent again a limited number of times, after which the
+ * dialog is dismissed and a short failure message is shown. Tab clicks
  * and page swipes both go through clearAllColorAndView, so just one tab is highlighted at a time.
  */
 package com.bm.personaltailor.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +105,33 @@
     private int intPageSize = 5;
     private String status = "";
     private List<OrderListBean> orderList = new ArrayList<OrderListBean>();
+    /**
+     * Key of the latest order-list request. Every request takes a fresh key so that Ok and
+     * injectErr can drop replies to requests that a newer one has replaced.
+     */
+    private int requestKey = 0;
+    /**
+     * Failed attempts in a row for the current load; reset when a load starts from onResume, when
+     * a count is read, and when the failure is finally reported.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the same request again without resetting failedAttempts, so the retries of
+            // one load are counted together.
+            MyOrderList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +139,9 @@
         setContentView(R.layout.my_order_pager);
         ButterKnife.bind(this);
 
-        // The dialog is shown before any request and is dismissed only in orderListener, so it
-        // stays up until a count arrives.
+        // The dialog is shown whenever a request is sent and dismissed either when a count
+        // arrives or when a load has failed for good, so it never stays up on its own.
         progressDialog = ProgressDialog.createDialog(this);
-        progressDialog.show();
 
         title.setText("我的订单");
         tv_tohome.setOnClickListener(this);
@@ -120,9 +150,8 @@
         idOrder.setTextColor(getResources()
                 .getColor(R.color.color_bg_orange));
 
-        // The request is sent before the pager is built; the reply only touches the tab row, pager
-        // and empty panel, which are all bound above.
-        MyOrderList();
+        // The first request is sent from onResume, which always follows onCreate, so the count
+        // is asked for once on start rather than twice.
         setClickEvent();
     }
 
@@ -228,10 +257,28 @@
 
     @Override
     protected void onResume() {
-        // On first start this runs right after onCreate, so the list request is sent twice then;
-        // after that it refreshes the count each time the screen returns.
+        // Runs right after onCreate on first start and each time the screen returns; every time
+        // a fresh load starts, so the count is refreshed.
         super.onResume();
-        MyOrderList();
+        startOrderLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry that is still waiting is dropped while the screen is not shown; onResume starts
+        // a fresh load anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving requestKey on makes any reply still under way fail the key check in Ok and
+        // injectErr, so it cannot touch this screen after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestKey++;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -286,7 +333,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Starts a new load of the order count: a retry still waiting is cancelled, the failure count
+     * is reset and the request is sent.
+     */
+    private void startOrderLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        MyOrderList();
+    }
+
     private void MyOrderList() {
+        // Every request runs under the dialog; it is dismissed in orderListener or in
+        // onOrderLoadFailed once retries are used up.
+        progressDialog.show();
         // When App has no user, userId is left unchanged and the request is still sent.
         if (App.getInstance().getUser_2() != null) {
             userId = App.getInstance().getUser_2().UserId;
@@ -300,9 +360,10 @@
         params.put("request", request);
 
         InternetConfig internetConfig = new InternetConfig();
-        // Key 0 tags this call so that Ok can tell its reply apart; the switch there handles only
-        // key 0.
-        internetConfig.setKey(0); // 做一个标记
+        // Each call takes a fresh key, so Ok and injectErr can tell the reply to the latest
+        // request from one to a request that has since been replaced.
+        requestKey++;
+        internetConfig.setKey(requestKey); // 做一个标记
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "MyOrderList",
                 params, internetConfig, this);
     }
@@ -312,37 +373,60 @@
         String response = content.getContentAsString();
         int key = content.getKey();
         int code = content.getStatus();
-        // A non-zero status makes the reply be ignored, which leaves the progress dialog showing.
+        // A reply to a request that a newer one has replaced, or to one sent before the screen
+        // was destroyed, no longer matches requestKey and is dropped.
+        if (key != requestKey) {
+            return;
+        }
+        // A non-zero status counts as a failed attempt, which is sent again or reported.
         if (code != 0) {
+            onOrderLoadFailed();
             return;
         }
-        switch (key) {
-            case 0:
-                orderList.clear();
-
-                Log.i("TEST", response);
-
-                try {
-                    // The body is read as a JSON array and only its length is used; for example, a
-                    // two-element array gives orderListener(2). A body that is not an array throws
-                    // JSONException, whose trace is printed, and orderListener is not called.
-                    JSONArray jsonArray = new JSONArray(response);
-                    int listSize = jsonArray.length();
-                    orderListener(listSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        orderList.clear();
+
+        Log.i("TEST", response);
+
+        try {
+            // The body is read as a JSON array and only its length is used; for example, a
+            // two-element array gives orderListener(2). A body that is not an array throws
+            // JSONException, whose trace is printed, and the attempt counts as failed.
+            JSONArray jsonArray = new JSONArray(response);
+            int listSize = jsonArray.length();
+            failedAttempts = 0;
+            orderListener(listSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onOrderLoadFailed();
         }
 
     }
 
     @InjectHttpErr
     private void injectErr(ResponseEntity content) {
-        // A failed request is only logged: the dialog is not dismissed and the empty panel is not
-        // shown.
         Log.e("test", content.toString());
+        // An error for a replaced request is only logged; for the latest one the attempt counts
+        // as failed and is sent again or reported.
+        if (content.getKey() != requestKey) {
+            return;
+        }
+        onOrderLoadFailed();
+    }
+
+    /**
+     * Handles one failed attempt of the current load. Up to MAX_RETRIES times the request is sent
+     * again after RETRY_DELAY_MS with the dialog still showing; after that the dialog is dismissed
+     * and a short message is shown. The tab row, pager and empty panel keep their visibility, so
+     * a failure is never shown as an empty order list.
+     */
+    private void onOrderLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
+        progressDialog.dismiss();
+        Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
